When the activity is opened with no extras, no screen name, or a screen name it doesn't recognise, it shows an empty container under an untitled toolbar. The user has to press back to get out. It should close at once and report that nothing was shown.

Today `readExtras` only acts when the extras bundle is non-null. It then checks `screen_name` against "submission" and "play_history_frag" in two independent `if` blocks. When neither matches, nothing happens: no fragment goes into `fly_fragment_container` and no title is set. The same is true when the extras are null. The comment above the checks even admits this. The user sees a blank page with only a back arrow, and pressing back finishes with `RESULT_OK` because `currentFragment()` returns null. So the caller also gets told everything went fine.

I want these cases to end the activity straight away with `RESULT_CANCELED`. The launching screen can then tell a real visit apart from a bad link. A `RESULT_OK` without the "play_history_frag" flag already means "came back from submission", so reusing it would be misleading. Showing a placeholder message would need new layout resources. Finishing needs only `setResult` and `finish`, which the class already calls in `onBackPressed`.

To do this cleanly I read `typeId` and `screen_name` inside the null check, then run the dispatch outside it. A null `screen_name` falls through to the same fallback. I also turn the two `if` blocks into an `if` / `else if` / `else` chain so the fallback only fires when neither screen matched. The `AppUtils.isNotEmpty` guard stays ahead of each `equals`, so a null name never reaches `equals`. The comment in `readExtras` becomes false and needs rewriting. The comment on `currentFragment` names an unmatched screen name as its example of a null result, and that case no longer leaves the activity open, so it needs adjusting too. NotificationActivity probably reacts only to `RESULT_OK` and the flag, so a cancelled result should be harmless there. That still has to be checked.

Examples: with "screen_name" = "submission", the behaviour stays the same: `showSubmission()` runs and the activity stays open. With "screen_name" = "offers", today the activity stays open and empty, and back later yields `RESULT_OK`. With the new code it finishes immediately with `RESULT_CANCELED`. With no extras at all, the result is likewise an immediate `RESULT_CANCELED` finish. A test should launch with an unknown name and with an empty intent, and assert that the activity is finishing with `RESULT_CANCELED`. It should also assert that "play_history_frag" still places `PlayHistoryFragment`.

@@ -48,23 +48,23 @@
 
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
+        String screen_name = null;
         if (extras != null) {
             typeId =
                     extras.getString("type_id");
-            String screen_name =
+            screen_name =
                     extras.getString("screen_name");
+        }
 
-            // isNotEmpty is checked before equals. An unmatched or missing screen name leaves the
-            // container empty and the title unset.
-            if (AppUtils.isNotEmpty(screen_name)  && screen_name.equals("submission")) {
-                showSubmission();
-
-            }
-            if (AppUtils.isNotEmpty(screen_name)  && screen_name.equals("play_history_frag")) {
-                showPlayHistory();
-
-            }
-
+        // isNotEmpty is checked before equals. Missing extras or an unmatched or missing screen
+        // name close the activity with RESULT_CANCELED instead of showing an empty screen.
+        if (AppUtils.isNotEmpty(screen_name)  && screen_name.equals("submission")) {
+            showSubmission();
+        } else if (AppUtils.isNotEmpty(screen_name)  && screen_name.equals("play_history_frag")) {
+            showPlayHistory();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -102,7 +102,8 @@
     }
 
     public Fragment currentFragment() {
-        // Null when no fragment was placed, for example after an unmatched screen name.
+        // Null when no fragment has been placed yet; an unmatched screen name finishes the
+        // activity instead of leaving the container empty.
         return getSupportFragmentManager().findFragmentById(R.id.fly_fragment_container);
     }
 
